The event-code table lists pairs and groups (home vs h5 TOP_ tags, danmu on/off, the four login codes, have-data/no-data for downloads and collects) only as loose string constants. Every caller has to rebuild the choice by hand, and the login code in particular is picked with a separate ternary in each place that posts or requests it. Nothing maps a home-page tag to its h5 twin either. A typo or a mismatched branch sends an event that nobody listens for. The table should let code pick a member of a pair or group directly, and translate between the home and h5 tag sets. The existing constants must keep their names and values.

Today the class is nothing but `public static final String` fields, each holding its own name. The comments already describe the structure. The home block has eleven TOP_ names ending in _SY, and the h5 block repeats them with _H5. DANMU_ON and DANMU_OFF are a pair. The login codes are two sources crossed with two targets. The download and collect lists each have a have-data and a no-data code. That structure lives only in the comments. Nothing in code expresses it.

The cost shows in the callers. The QQ listener posts `type == 2 ? MCBus.Login_qq_ok_for_PHONE : MCBus.Login_qq_ok_for_ACCOUNT`. The wx request sets its state with `activity instanceof LoginPhoneActivity ? MCBus.Login_wx_ok_for_PHONE : MCBus.Login_wx_ok_for_ACCOUNT`. Each place encodes its half of the same two-by-two choice independently. The two login activities subscribe by tag, so a wrong branch means the result lands on a screen that is not open. The same pattern is waiting to happen for danmu and the data-state codes. For the TOP_ tags it is worse: there is no way to go from a home tag to its h5 counterpart except writing the other constant out by hand.

I want the table itself to answer these questions, since it is the one place that knows the grouping. Small static helpers next to each group fit the file's existing layout, where each comment sits next to the fields it describes. The choosers for the pairs are one-line ternaries. The login chooser takes two booleans, whether the source is wx and whether the target is the phone screen. It returns one of the four existing constants, so the strings posted and subscribed stay exactly as they are. Existing callers keep compiling and keep working. They can move to the chooser later without any change in what gets sent.

For the TOP_ translation I considered deriving the h5 tag by swapping the "_SY" suffix for "_H5". The comment practically invites it. But a suffix swap accepts any string. Something like "TOP_XX_SY" would turn into "TOP_XX_H5", a tag no one posts or listens for, and the mistake would be silent. So I use two private arrays in the same order, one listing the eleven home constants and one listing the eleven h5 constants. A lookup walks one array and returns the entry at the same index in the other, or null when the input is not a member. The arrays are private so no caller can mutate them. They refer to the existing constants rather than repeating the literals, so the constants stay the single source of the values.

The order in the two arrays is the one real risk. I list both in the order the fields are declared, which the comment says is the same pattern in both blocks. TOP_TJ, TOP_FL, TOP_KF_JR, TOP_KF_YK, TOP_PH, TOP_PH_GROUP, TOP_KF_JJ, TOP_ZK, TOP_GIFT, TOP_TOP and the bare TOP_ end each list. A test should walk every home constant through the translation and check that stripping "_SY" and appending "_H5" gives the result. It should also check that the reverse translation returns the original. That pins the pairing against future reordering.

Two examples. `toH5Tag("TOP_PH_GROUP_SY")` is impossible today. With the lookup, it finds index 5 in the home array and returns "TOP_PH_GROUP_H5". `toH5Tag("TOP_SY")` returns "TOP_H5" from the last slot. `toH5Tag("DANMU_ON")` returns null, whereas a suffix swap would have returned the string unchanged and looked like success. For login, `loginTag(true, true)` gives "Login_wx_ok_for_PHONE". `loginTag(false, false)` gives "Login_qq_ok_for_ACCOUNT", the same value the QQ listener posts today when type is not 2.

The edge cases are small. A null input to the translation compares with `from[i].equals(tag)`, which is false for null, so the result is null and nothing throws. Passing an h5 tag to the home-to-h5 direction also yields null rather than echoing it back. The boolean choosers have no invalid inputs.

The header comment lists the groups but says nothing about helpers. It does not become false, but it becomes incomplete in a misleading way. I extend it with one sentence saying the class also picks codes from their pairs and groups and maps between the home and h5 TOP_ tags. The per-group comments stay accurate as they are.

I deliberately leave out the manage/cancel pairs and the PAY_WX outcomes. The manage/cancel pairs are posted by button handlers that already know which button fired. The PAY_WX outcomes are three-way and come from an SDK result code whose mapping does not belong in this table. Adding choosers for those would be speculative. The groups I cover are among the ones whose structure the comments already spell out as pairs or a two-by-two grid.

Nothing else has to change. No constant is renamed, retyped or revalued. The class keeps its implicit public constructor. The subscriptions by tag in the two login activities keep matching, because the chooser returns the very same constants. The wx login test still sets `resp.state = MCBus.Login_wx_ok_for_ACCOUNT` and behaves identically.

Tests should cover three things. First, all four combinations of the login chooser. Second, both outcomes of the danmu and data-state choosers. Third, the full round trip of the eleven TOP_ tags in both directions, plus null results for a foreign tag and for null.

@@ -1,7 +1,8 @@
 /*
  * Defines string event codes, each value identical to its field name. They are grouped for the
  * home page, the h5 section, danmu, login, my-game and collect management, PAY_WX results, video,
- * downloads and h5 exit.
+ * downloads and h5 exit. Static helpers pick a code from its pair or group and translate
+ * between the home-page and h5 TOP_ tags.
  */
 package com.ixvelor.box.tools;
 
@@ -24,6 +25,12 @@
     public static final String TOP_TOP_SY = "TOP_TOP_SY";
     public static final String TOP_SY = "TOP_SY";
 
+    // Home-page TOP_ tags, in the same order as TOP_TAGS_H5
+    private static final String[] TOP_TAGS_SY = {
+            TOP_TJ_SY, TOP_FL_SY, TOP_KF_JR_SY, TOP_KF_YK_SY, TOP_PH_SY, TOP_PH_GROUP_SY,
+            TOP_KF_JJ_SY, TOP_ZK_SY, TOP_GIFT_SY, TOP_TOP_SY, TOP_SY
+    };
+
 
     // 二 h5
     public static final String TOP_TJ_H5 = "TOP_TJ_H5";
@@ -38,12 +45,45 @@
     public static final String TOP_TOP_H5 = "TOP_TOP_H5";
     public static final String TOP_H5 = "TOP_H5";
 
+    // h5 TOP_ tags, in the same order as TOP_TAGS_SY
+    private static final String[] TOP_TAGS_H5 = {
+            TOP_TJ_H5, TOP_FL_H5, TOP_KF_JR_H5, TOP_KF_YK_H5, TOP_PH_H5, TOP_PH_GROUP_H5,
+            TOP_KF_JJ_H5, TOP_ZK_H5, TOP_GIFT_H5, TOP_TOP_H5, TOP_H5
+    };
+
+    /**
+     * Returns the h5 tag matching a home-page TOP_ tag, or null if the tag is not one of them.
+     */
+    public static String toH5Tag(String homeTag) {
+        return swapTopTag(homeTag, TOP_TAGS_SY, TOP_TAGS_H5);
+    }
+
+    /**
+     * Returns the home-page tag matching an h5 TOP_ tag, or null if the tag is not one of them.
+     */
+    public static String toHomeTag(String h5Tag) {
+        return swapTopTag(h5Tag, TOP_TAGS_H5, TOP_TAGS_SY);
+    }
+
+    private static String swapTopTag(String tag, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(tag)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * DANMU_ON and DANMU_OFF are an on/off pair, and REFRESH_VIEDOS_DZ stands alone.
      */
     public static final String DANMU_ON = "DANMU_ON";
     public static final String DANMU_OFF = "DANMU_OFF";
     public static final String REFRESH_VIEDOS_DZ = "REFRESH_VIEDOS_DZ";
+
+    public static String danmuTag(boolean on) {
+        return on ? DANMU_ON : DANMU_OFF;
+    }
 
 
     // 一  登录
@@ -55,6 +95,16 @@
     public static final String Login_qq_ok_for_PHONE = "Login_qq_ok_for_PHONE";
     public static final String Login_wx_ok_for_ACCOUNT = "Login_wx_ok_for_ACCOUNT";
     public static final String Login_wx_ok_for_PHONE = "Login_wx_ok_for_PHONE";
+
+    /**
+     * Picks the login code for a source (wx or qq) and a target screen (phone or account).
+     */
+    public static String loginTag(boolean fromWx, boolean forPhone) {
+        if (fromWx) {
+            return forPhone ? Login_wx_ok_for_PHONE : Login_wx_ok_for_ACCOUNT;
+        }
+        return forPhone ? Login_qq_ok_for_PHONE : Login_qq_ok_for_ACCOUNT;
+    }
 
 
     /**
@@ -92,6 +142,14 @@
     public static final String MY_COLLECT_HAVE_DATA = "MY_COLLECT_HAVE_DATA";
     public static final String MY_COLLECT_NO_DATA = "MY_COLLECT_NO_DATA";
 
+    public static String downDataTag(boolean hasData) {
+        return hasData ? MY_DOWN_HAVE_DATA : MY_DOWN_NO_DATA;
+    }
+
+    public static String collectDataTag(boolean hasData) {
+        return hasData ? MY_COLLECT_HAVE_DATA : MY_COLLECT_NO_DATA;
+    }
+
     //h5退出
     public static final String FINISH_H5_GAME = "FINISH_H5_GAME";
 
